While a password change is running, the screen only shows a loader. Both password fields stay editable, and validating an edit can switch the submit button back on, so the user can alter the form or send a second change before the first one has an answer. Lock both fields and the submit button for as long as progress is shown. When progress ends, give the button the state the presenter last asked for and return focus to where it was. Leaving the screen mid-change and coming back must not leave the form locked.

Today showProgress makes changePasswordLoader visible and does nothing else, and hideProgress sets it to GONE. The loader tells the user that something is running, but it has no effect on the controls. The fields and the button behave during a running change exactly as they do before it.

The button is the more serious half of the problem. enableSubmitButton writes true to changePasswordCta.isEnabled without looking at whether progress is shown. Every keystroke in either field goes back to the presenter for validation, and so does each resume. Even if the presenter disables the button when a change starts, one more valid keystroke can therefore enable it again while the first change is still pending, and a second tap then sends a second change.

Editable fields are a quieter version of the same fault. If the user keeps typing while the loader is visible, the values on screen drift away from the ones that were submitted. An error that arrives afterwards then appears next to text it does not describe. Disabling both fields together with the button keeps the form and the pending change in agreement.

I tie the lock to showProgress and hideProgress rather than to the tap on the button. Locking on the tap looks attractive because it is the earliest moment, but the presenter may turn a submission down without ever showing progress. In that case nothing would tell the view to unlock. The two progress callbacks already come as a pair, so they are the natural boundaries. This assumes that the presenter shows progress only for a submitted change and not for validation, which is probably so but should be checked, because otherwise typing would be interrupted.

The button now has two independent reasons to be disabled, so a single write to isEnabled is no longer enough. I keep the presenter's last answer in submitAllowed and the lock in formLocked, and the button is enabled only when the first is true and the second is false. Ignoring enableSubmitButton during the lock would be shorter, but it would lose an answer that arrives late, and the button could then stay disabled over a valid form until the next keystroke.

Take the sequence showProgress, enableSubmitButton, hideProgress. Today changePasswordCta.isEnabled becomes true at the second call, with the loader still visible. With the lock in place, the second call only records submitAllowed as true, the button stays disabled because formLocked is also true, and hideProgress then enables it. If the middle call is disableSubmitButton instead, the button is disabled throughout and remains so after hideProgress, since submitAllowed is false.

The starting value of submitAllowed needs some care. Until the presenter has answered, the button's state comes from the layout. A hard-coded false could disable a button that the layout leaves enabled, if progress came and went before any answer. Reading changePasswordCta.isEnabled directly after setContentView avoids that guess, and it happens before the listeners are set up, so no callback triggered by them can be overwritten by the initial read.

Focus is a side effect of disabling the fields. A disabled view can lose focus, particularly when the layout is recalculated, and making the loader visible does cause that. After a failed change the user would then have to tap the field again to correct it. I remember currentFocus before the fields are disabled, and request focus on that view only after they are enabled again, because a disabled view may refuse it. If nothing had focus, the remembered value is null and nothing is requested.

Stopping the activity is the case that could turn this feature into a trap. onStop calls presenter.onSuccess() on every stop, including plain backgrounding, and the presenter probably lets go of its running work there, so hideProgress might never come. Today the user can still retry after returning, and a lock that survived the stop would take that away. I release it in onStop after the presenter call. The loader's visibility is not touched there, so on return it shows whatever it would show now. If the change is in fact still running at that point, the form is editable again, which is no worse than today.

Both transitions have to be safe to repeat. hideProgress may arrive when progress was never shown, or after onStop has already released the lock, and a second showProgress must not replace the remembered focus with whatever is focused while the fields are disabled. Each transition therefore returns early when the form is already in the requested state, while the loader's visibility is still set on every call as before.

I leave the back and up navigation alone. Blocking them during a change would hold the user on the screen whenever an answer is slow, and that is a separate product decision. The view callbacks keep their signatures, so the contract and the presenter need no change. ActivityInjector refers to the activity only by its class name and is unaffected. The header comment should mention the lock, because it describes how the presenter drives the screen.

A test should drive the view callbacks directly. It should check that showProgress disables both fields and the button, that enableSubmitButton during progress leaves the button disabled, and that hideProgress then enables all three. It should cover the variant ending in disableSubmitButton, where the fields come back but the button does not. It should also stop the activity without calling hideProgress and expect enabled fields, and confirm that the field focused before showProgress has focus again after hideProgress.

@@ -4,6 +4,10 @@
  * back into the view methods here to enable or disable the submit button, show progress or an
  * error banner, or close the screen. The submit button sends the same two strings to
  * presenter.changePassword, and presenter must be assigned before onResume runs.
+ *
+ * From showProgress until hideProgress the form is locked: both fields and the submit button are
+ * disabled, whatever the presenter says about the button meanwhile. Its last answer is applied
+ * when the form unlocks. Stopping the screen also unlocks the form.
  */
 package bbm.changepassword.view
 
@@ -32,11 +36,23 @@
     // UninitializedPropertyAccessException.
     lateinit var presenter: ChangePasswordContract.Presenter
 
+    // True while a submitted change is in progress and the form must not be edited or sent again.
+    private var formLocked = false
+
+    // The presenter's last answer on whether the form may be submitted. It is kept apart from the
+    // button's own state, because an answer can arrive while the form is locked.
+    private var submitAllowed = false
+
+    // The view that had focus when the form was locked, or null if there was none.
+    private var focusBeforeLock: View? = null
+
     override fun createPresenter(): ChangePasswordContract.Presenter = presenter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_password)
+        // Until the presenter answers for the first time, the state set in the layout counts.
+        submitAllowed = changePasswordCta.isEnabled
         setupToolbar()
         setupListeners()
     }
@@ -52,22 +68,29 @@
         // Runs on every stop, including plain backgrounding or leaving without a change, not only
         // after onPasswordChanged.
         presenter.onSuccess()
+        // hideProgress may never arrive for a change that was running when the screen stopped, so
+        // the form must not stay locked until then.
+        unlockForm()
     }
 
     override fun enableSubmitButton() {
-        changePasswordCta.isEnabled = true
+        submitAllowed = true
+        updateSubmitButton()
     }
 
     override fun disableSubmitButton() {
-        changePasswordCta.isEnabled = false
+        submitAllowed = false
+        updateSubmitButton()
     }
 
     override fun hideProgress() {
         changePasswordLoader.visibility = View.GONE
+        unlockForm()
     }
 
     override fun showProgress() {
         changePasswordLoader.visibility = View.VISIBLE
+        lockForm()
     }
 
     override fun onPasswordChanged() {
@@ -85,6 +108,34 @@
         val oldPassword = changePasswordOld.textToString()
         val newPassword = changePasswordNew.textToString()
         presenter.validatePasswords(oldPassword, newPassword)
+    }
+
+    private fun lockForm() {
+        if (formLocked) return
+        formLocked = true
+        // Read before the fields are disabled, because a disabled view can lose focus.
+        focusBeforeLock = currentFocus
+        updateFields()
+        updateSubmitButton()
+    }
+
+    private fun unlockForm() {
+        if (!formLocked) return
+        formLocked = false
+        updateFields()
+        updateSubmitButton()
+        // Requested after the fields are enabled, because a disabled view may refuse focus.
+        focusBeforeLock?.requestFocus()
+        focusBeforeLock = null
+    }
+
+    private fun updateFields() {
+        changePasswordOld.isEnabled = !formLocked
+        changePasswordNew.isEnabled = !formLocked
+    }
+
+    private fun updateSubmitButton() {
+        changePasswordCta.isEnabled = submitAllowed && !formLocked
     }
 
     private fun setupListeners() {
